The code that sets up the page indicator under the calendar is harder to follow than the work it does. It tests a condition that is always true, relies on non-null assertions for a view it has just created, and passes the margins through a class from the banner library. It should read as the straight sequence it is, with the indicator's placement and options unchanged.

initIndicator assigns a new IndicatorView to mIndicatorView and on the next line asks whether its parent is null. A view that has just been constructed has no parent, so the condition cannot be false, and the comment above it already admits that the block always runs. The branch still suggests a case where an existing indicator is kept, which never happens. The `!!` operators come from the same shape: mIndicatorView is a nullable var, so the compiler cannot treat it as non-null even directly after the assignment.

The margin code has a similar detour. margin and margin2 are both dip2px of 8F, and they are packed into an IndicatorMargin whose four fields are immediately unpacked into setMargins. The object is neither kept nor passed anywhere else, so it only adds a dependency on a nested class of BannerOptions to carry four integers across one statement.

I hold the new view in a local val, assign it to mIndicatorView, and run the steps without a condition. The local is non-null by type, so setIndicatorOptions and notifyDataChanged need no assertion. The field has to stay and has to be assigned before the two layout helpers run, because both read mIndicatorView. The other way to make the condition honest would be to create the indicator once and reuse it, but that changes the view's lifetime across calls and is a behaviour change, not a cleanup. I also considered building the layout params up front and passing them to addView. However, the existing order takes the params that the parent supplies, and keeping it avoids having to restate their default width and height.

Take a second call, when layoutIndicator already holds the indicator from the first. Today the new view's parent is null, so the block is entered, removeAllViews clears the old indicator and the new one is added. With the condition gone, the same calls happen in the same order and layoutIndicator again ends up with one child. For the margins, suppose dip2px turns 8F into 24 pixels on a density 3 screen. Today IndicatorMargin(0, 0, 24, 24) is unpacked into setMargins(0, 0, 24, 24), and the direct call passes the same four values. If layoutParams were null, the safe call would still skip the margins as it does now.

The IndicatorMargin import serves only this margin code, so it goes too, and the comment about the parent check has to be reworded because the check it explains no longer exists. The adapter that constructs the holder with a binding is unaffected, since only private methods change. A useful test would call bindData twice and check that layoutIndicator has exactly one child, that this child differs from the first one, and that its right and bottom margins equal dip2px of 8F while left and top are 0.

@@ -32,7 +32,6 @@
 import com.sun.moon.weather.R
 import com.zhpan.indicator.IndicatorView
 import com.zhpan.indicator.option.IndicatorOptions
-import com.zhpan.bannerview.manager.BannerOptions.IndicatorMargin
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.util.Date
 import org.simple.eventbus.Subscriber
@@ -336,24 +335,22 @@
     }
 
     private fun initIndicator() {
-        // A fresh view never has a parent, so the block below always runs and swaps out the
-        // previous indicator.
-        mIndicatorView = IndicatorView(mContext)
-        if (mIndicatorView!!.parent == null) {
-            //添加indicator进父控件
-            calendarBinding.layoutIndicator.removeAllViews()
-            calendarBinding.layoutIndicator.addView(mIndicatorView)
-
-            // Margins and gravity are applied after addView, because the layout params cast below
-            // come from the parent at that point. The casts need layoutIndicator to be a
-            // RelativeLayout.
-            initIndicatorSliderMargin()
-            initIndicatorGravity()
-        }
-
-
-        mIndicatorView!!.setIndicatorOptions(getOptions())
-        mIndicatorView!!.notifyDataChanged()
+        // Every call swaps the previous indicator for a new view.
+        val indicatorView = IndicatorView(mContext)
+        mIndicatorView = indicatorView
+
+        //添加indicator进父控件
+        calendarBinding.layoutIndicator.removeAllViews()
+        calendarBinding.layoutIndicator.addView(indicatorView)
+
+        // Margins and gravity are applied after addView, because the layout params cast below
+        // come from the parent at that point. The casts need layoutIndicator to be a
+        // RelativeLayout.
+        initIndicatorSliderMargin()
+        initIndicatorGravity()
+
+        indicatorView.setIndicatorOptions(getOptions())
+        indicatorView.notifyDataChanged()
     }
 
     private fun initIndicatorGravity() {
@@ -366,15 +363,8 @@
         val layoutParams: ViewGroup.MarginLayoutParams? =
             mIndicatorView?.layoutParams as ViewGroup.MarginLayoutParams?
         val margin = TsDisplayUtils.dip2px(mContext, 8F)
-        val margin2 = TsDisplayUtils.dip2px(mContext, 8F)
         // Leaves 8 dp of space to the right of and below the indicator.
-        val marginRect = IndicatorMargin(0, 0, margin, margin2)
-        layoutParams?.setMargins(
-            marginRect.left,
-            marginRect.top,
-            marginRect.right,
-            marginRect.bottom
-        )
+        layoutParams?.setMargins(0, 0, margin, margin)
     }
 
     /**
